The car request detail screen prints the expected departure and return as two fixed timestamps and nothing more. An auditor has to work out how long the car is needed and whether departure is near or already past, and a screen left open gives no hint that time is running out. Show the length of the trip, and for pending or approved requests where it stands against the current time. Keep that current while the screen stays open, without fetching the record again, and make pending requests that are about to start or already late stand out.

The screen has the data it needs and does little with it. In bindDetail, detail.start and detail.end are each multiplied by 1000L, formatted and set into startTimeText and endTimeText. Those two lines are absolute times, so the reader must subtract one from the other to get the length of the trip, and compare the first with a clock to see how urgent the request is.

That matters most to the auditor, since showDetail offers the approve, refuse and transfer buttons while the state is 0 or 4. A request that starts in two minutes looks exactly like one that starts next week: same pending icon, same buttons, same two timestamps. A pending request whose departure has already gone by looks no different either.

Take a request that starts today at 10:00 and ends tomorrow at 13:30, opened at 09:58:30 in state 0. The present lines give the two formatted timestamps and the pending icon. The new lines add a row reading "用车时长:  1天3小时30分钟" and, beneath it, "距预计用车还有2分钟, 待审批". The trip is 1650 minutes, which splits into one day, three hours and thirty minutes; the ninety seconds left round up to two minutes.

Twenty minutes after departure the same record reads differently by state. Still pending, its second line becomes "已过预计用车时间, 仍待审批". Approved, in state 1, it becomes "用车中, 距预计返回还有1天3小时10分钟". For a refused or recalled request a countdown would be misleading, because the trip is not going ahead, so only the duration remains.

Where to put the row is the first decision. Appending the words to endTimeText would be the shortest route, but that view probably has layout settings suited to a single line, and I would rather not depend on them. Inserting a sibling into the inflated header means relying on the type of its parent. The list already takes a header through addHeaderView, so a second, non-selectable header built in code is the least intrusive choice, and it is added right after the first one.

One ListView detail shapes that header. A header view set to GONE can still leave its space in the list, so I wrap the text in a LinearLayout and hide the text instead. The padding sits on the text, so the holder collapses to nothing when there is no row to show. The text starts hidden, which also covers the period before the record arrives.

The row has to move with the clock. A Handler that posts itself every minute would work, but it needs starting and stopping, and it ticks at arbitrary offsets from the minute. The platform already broadcasts Intent.ACTION_TIME_TICK each minute to receivers registered in code, and this activity already registers a receiver in onCreate and removes it in onDestroy. Following that pattern keeps the lifecycle easy to read. I also listen for ACTION_TIME_CHANGED, so a corrected device clock shows up at once.

A tick only calls bindSchedule, which works from the detail already loaded. Calling loadDetail every minute would put traffic on the server to change a few words, so I rule that out. If a tick comes before the record has loaded, detail is null and bindSchedule returns. The cost is that a status change made elsewhere still appears only on a reload, as it does today.

Rounding deserves some care. If remaining time were rounded down, the last thirty seconds before departure would read as zero minutes, and a tick arriving slightly after the minute would lose a whole minute. Rounding up avoids both: anything above zero shows at least one minute. formatSpan is called only with positive spans, because each branch checks now against start or end first, so it never returns an empty string. Zero parts are left out, so exactly two hours is "2小时".

Some records may lack a usable range. If the start is zero or less, or the end is not after the start, a duration would be meaningless, so the row is hidden. The two timestamps keep their present text in that case. Because bindSchedule sets the visibility in both directions, a reload that turns an unusable range into a good one brings the row back.

For emphasis I use text colour alone. A pending request is highlighted when less than one hour remains before departure, and it stays highlighted after departure has passed. At exactly one hour it is still in the normal colour, since the comparison is strict. Approved requests are never highlighted, because no decision is waiting on them. The colour is set on every bind, so a request approved or refused while the screen is open goes back to normal when the record reloads.

The meaning of pending now matters in one more place. The pair of states 0 and 4 is already spelled out for the status icon, for the auditor buttons and for the revoke action. Adding a fourth copy would invite the row and the buttons to disagree one day, so I give that rule, and the check for state 1, a small method each and use them in those spots. The conditions evaluate as before, so the icon, the buttons and the revoke action appear in the same cases.

Nothing changes for the collaborating classes. CarPoolingDetailCallback still calls showDetail and CarPoolingDetailClickListener still calls confirmCancel, and neither method changes its signature. What a user notices is the extra row between the request header and the approval steps, and its colour when a pending request is urgent. The comparison uses the device clock, so a badly set phone gives a wrong countdown; I accept that, since no server time is at hand in these lines.

Tests should pin down the wording and the boundaries: one minute before the start, exactly at the start, and exactly at the end, for a pending and for a passed request. At the start instant the pending text must switch to the overdue wording, and at the end instant both must switch to their final wording. I would also check state 2 for a duration-only row, an end equal to the start for no row, 59 against 60 minutes before departure for the colour, and that a tick before loading does nothing.

@@ -3,8 +3,10 @@
  * and its approval steps as list rows. loadDetail asks CarPoolingController for the record and
  * hands the result to CarPoolingDetailCallback; showDetail then decides which actions to show
  * (approve, refuse, transfer, or revoke for the submitter) and fills the header through
- * bindDetail. A local broadcast with REFUSE_ACTION reloads the record, and the receiver is
- * registered in onCreate and removed in onDestroy.
+ * bindDetail. A schedule row below the header tells how long the car is needed and where the
+ * request stands against the current time; it is bound again every minute from the loaded record.
+ * A local broadcast with REFUSE_ACTION reloads the record. Both receivers are registered in
+ * onCreate and removed in onDestroy.
  */
 package com.belsatra.weixiao15748.view.activity.carpooling;
 
@@ -44,6 +46,20 @@
 	 * the record again.
 	 */
 	public static final String REFUSE_ACTION = "ACTION_CAR_REFUSE_OPERATION";
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long MINUTES_PER_HOUR = 60;
+	private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+	/**
+	 * A pending request is highlighted once less than this time remains before departure.
+	 */
+	private static final long URGENT_WINDOW_MILLIS = MINUTES_PER_HOUR * MINUTE_MILLIS;
+
+	private static final int SCHEDULE_COLOR_NORMAL = 0xFF666666;
+	private static final int SCHEDULE_COLOR_URGENT = 0xFFE64340;
+	private static final int SCHEDULE_TEXT_SP = 14;
+	private static final int SCHEDULE_PADDING_DP = 12;
 	
 	long leaveId;
 	private long memberId;
@@ -69,7 +85,9 @@
 	private TextView carTypeText;
 	private TextView carCountText;
 	private TextView carbonText;
+	private TextView scheduleText;
 	private CarPoolingDetailActivity.RefuseReceiver refuseReceiver;
+	private CarPoolingDetailActivity.ScheduleTickReceiver scheduleTickReceiver;
 	
 	RelativeLayout loadingLayout;
 	
@@ -84,6 +102,7 @@
 		initViews();
 		loadDetail();
 		registerRefuseReceiver();
+		registerScheduleTickReceiver();
 	}
 	
 	private void readIntent() {
@@ -138,6 +157,22 @@
 		this.carbonImage = (ImageView) view.findViewById(R.id.iv_carbon);
 		// The header is added as a non-selectable view before any adapter is set on the list.
 		this.listView.addHeaderView(view, null, false);
+		initScheduleHeader();
+	}
+
+	private void initScheduleHeader() {
+		int padding = (int) (SCHEDULE_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+		scheduleText = new TextView(this);
+		scheduleText.setTextSize(SCHEDULE_TEXT_SP);
+		scheduleText.setPadding(padding, padding / 2, padding, padding / 2);
+		// Hidden until a record with a usable time range is bound.
+		scheduleText.setVisibility(View.GONE);
+		// A header view that is GONE can still take up its space in the list, so the text sits in
+		// a holder that shrinks to nothing when the text is hidden.
+		LinearLayout holder = new LinearLayout(this);
+		holder.setOrientation(LinearLayout.VERTICAL);
+		holder.addView(scheduleText);
+		this.listView.addHeaderView(holder, null, false);
 	}	
 	
 	private void bindDetail(){
@@ -154,6 +189,7 @@
 			// long.
 			startTimeText.setText("预计用车时间:  "+DateUtils.formatDateTimeMinute(detail.start*1000L));
 			endTimeText.setText("预计返回时间:  "+DateUtils.formatDateTimeMinute(detail.end*1000L));
+			bindSchedule();
 			if(!StringUtils.isEmpty(detail.car.category)){
 				carTypeText.setText("车辆类型:  "+detail.car.category);
 			}else{
@@ -166,13 +202,13 @@
 			}
 			// Status icons: 1 uses the passed icon, 2 turn-down, 3 recall, 0 and 4 the pending
 			// icon; any other state hides the icon.
-			if (detail.state.id == 1) {
+			if (isRequestPassed()) {
 				statusImage.setImageResource(R.drawable.icon_leave_passed);
 			} else if (detail.state.id == 2) {
 				statusImage.setImageResource(R.drawable.icon_leave_turn_down);
 			} else if (detail.state.id == 3) {
 				statusImage.setImageResource(R.drawable.icon_leave_recall);
-			} else if (detail.state.id == 0 || detail.state.id == 4) {
+			} else if (isRequestPending()) {
 				statusImage.setImageResource(R.drawable.icon_leave_loading);
 			}else{
 				statusImage.setVisibility(View.GONE);
@@ -181,6 +217,92 @@
 		bindCarbons();
 	}
 	
+	/** States 0 and 4 both mean that the request still waits for a decision. */
+	private boolean isRequestPending() {
+		return detail.state.id == 0 || detail.state.id == 4;
+	}
+
+	private boolean isRequestPassed() {
+		return detail.state.id == 1;
+	}
+
+	/**
+	 * Fills the schedule row from the loaded record and the current time. Runs on every load and
+	 * on every clock tick, so it must not start a request.
+	 */
+	private void bindSchedule() {
+		// A tick can arrive before the record has been loaded.
+		if (detail == null) {
+			return;
+		}
+		long start = detail.start * 1000L;
+		long end = detail.end * 1000L;
+		// Without a usable time range there is nothing sensible to say.
+		if (start <= 0 || end <= start) {
+			scheduleText.setVisibility(View.GONE);
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		String text = "用车时长:  " + formatSpan(end - start);
+		String progress = describeProgress(start, end, now);
+		if (!StringUtils.isEmpty(progress)) {
+			text += "\n" + progress;
+		}
+		scheduleText.setText(text);
+		// Only a request that still needs a decision can be urgent; one that is already past its
+		// departure time stays highlighted.
+		boolean urgent = isRequestPending() && start - now < URGENT_WINDOW_MILLIS;
+		scheduleText.setTextColor(urgent ? SCHEDULE_COLOR_URGENT : SCHEDULE_COLOR_NORMAL);
+		scheduleText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tells where the request stands against the given time. Returns an empty text for requests
+	 * that are neither pending nor passed, because their trip does not take place.
+	 */
+	private String describeProgress(long start, long end, long now) {
+		if (isRequestPending()) {
+			if (now < start) {
+				return "距预计用车还有" + formatSpan(start - now) + ", 待审批";
+			} else if (now < end) {
+				return "已过预计用车时间, 仍待审批";
+			}
+			return "已过预计返回时间, 仍待审批";
+		}
+		if (isRequestPassed()) {
+			if (now < start) {
+				return "距预计用车还有" + formatSpan(start - now);
+			} else if (now < end) {
+				return "用车中, 距预计返回还有" + formatSpan(end - now);
+			}
+			return "已过预计返回时间";
+		}
+		return "";
+	}
+
+	/**
+	 * Formats a positive time span in days, hours and minutes and leaves out the parts that are
+	 * zero. A started minute counts as a whole one, so the result is never empty.
+	 */
+	private static String formatSpan(long millis) {
+		long totalMinutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+		long days = totalMinutes / MINUTES_PER_DAY;
+		long hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+		long minutes = totalMinutes % MINUTES_PER_HOUR;
+		StringBuilder span = new StringBuilder();
+		if (days > 0) {
+			span.append(days).append("天");
+		}
+		if (hours > 0) {
+			span.append(hours).append("小时");
+		}
+		if (minutes > 0) {
+			span.append(minutes).append("分钟");
+		}
+		return span.toString();
+	}
+
 	private void bindCarbons() {
 		// With no carbon-copy list, both the icon and the row are hidden and no click listener is
 		// set.
@@ -227,7 +349,7 @@
 		}
 		// The approve, refuse and transfer buttons appear only for an auditor while the request is
 		// in state 0 or 4.
-		if (detail.isAuditor == 1 && (detail.state.id == 0 || detail.state.id == 4)) {
+		if (detail.isAuditor == 1 && isRequestPending()) {
 			approveLayout.setVisibility(View.VISIBLE);
 			agreeText.setVisibility(View.VISIBLE);
 			refuseText.setVisibility(View.VISIBLE);
@@ -240,7 +362,7 @@
 		// When the current user is the submitter and the request is still pending, this replaces
 		// the title bar set above with one that has a revoke action.
 		if (detail.uid == UserSession.getInstance().getUid()
-				&& (detail.state.id == 0||detail.state.id == 4)) {//-----提交人在待审批状态下可撤销申请
+				&& isRequestPending()) {//-----提交人在待审批状态下可撤销申请
 			updateSubTitleTextBar(title, "撤销", new CarPoolingDetailClickListener(this));
 		}
 		bindDetail();
@@ -270,6 +392,30 @@
 	
 	private View.OnClickListener approveClickListener = new DetailClickListener(this);
 	
+	private class ScheduleTickReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Only the wording depends on the clock, so the loaded record is enough.
+			bindSchedule();
+		}
+
+	}
+
+	private void registerScheduleTickReceiver() {
+		// The system sends ACTION_TIME_TICK every minute, and only to receivers registered in
+		// code. ACTION_TIME_CHANGED covers a clock that is set by hand.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		scheduleTickReceiver = new ScheduleTickReceiver();
+		registerReceiver(scheduleTickReceiver, filter);
+	}
+
+	private void unregisterScheduleTickReceiver() {
+		unregisterReceiver(scheduleTickReceiver);
+	}
+
 	private class RefuseReceiver extends BroadcastReceiver {
 
 		@Override
@@ -293,6 +439,8 @@
 		// Unregisters the receiver that was registered in onCreate, so the broadcast manager no
 		// longer holds this activity after it is destroyed.
 		unregisterRefuseReceiver();
+		// The clock receiver is held by the system and has to be released in the same way.
+		unregisterScheduleTickReceiver();
 	}
 	
 	private void registerRefuseReceiver() {
